Make the outcome of detectFace reliable for the caller. Today, if the connection breaks while the response body is being read, neither onSuccess nor onFailed is called, so the caller waits forever. A response with an error status is never closed, which holds on to its connection. Multi-byte characters in the body can be garbled. Finally, onFailed arrives on a network worker thread while onSuccess arrives on the main thread, which is easy to trip over. A broken-off response should count as a failure, responses should always be released, the text should be intact, and both callbacks should arrive on the main thread.

The response handling in detectFace does everything inside one anonymous Callback: it checks the status, reads the body, parses it, filters the faces and talks to the caller. Because these steps are interwoven, each exit has to remember on its own to notify the caller, on a sensible thread, and to release the response. Several exits miss at least one of those duties, so I want to restructure this part instead of patching each exit.

The most serious gap is the read loop. input.read can throw an IOException when the connection drops or a read times out after the headers have arrived. onResponse has no catch around the loop; the only runCatching covers the JSON work that follows. OkHttp does not call onFailure for an exception that escapes from onResponse, because it has already signalled the callback by then, and it merely logs the exception. The FaceDetectCallback therefore hears nothing, and any progress display waiting on it probably stays up.

The second gap is the error status. When response.isSuccessful is false, the code logs the response, calls onFailed and returns. It neither reads nor closes the body, and OkHttp expects every response handed to onResponse to be closed. An unclosed body keeps its connection from going back to the pool until the leak is noticed, usually at garbage collection. The successful path gets away with it because reading to the end of the stream releases the connection, but a read that fails halfway has no explicit close either.

The third gap is the decoding. Each chunk of up to 4096 bytes becomes a String on its own, so a UTF-8 character that straddles two reads is decoded as two broken fragments. Suppose the three bytes E4 B8 AD, which encode 中, start at offset 4094 and the first read fills the buffer. The first chunk then ends in E4 B8, the second begins with AD, and the present code appends replacement characters where 中 should be. Decoding all the bytes in one step yields 中. A read may also return fewer than 4096 bytes, so the break can fall at any offset.

The damage from that is quiet. Replacement characters inside a JSON string do not make JSONObject throw, so the response still parses and only the text value is wrong, both in the log and in whatever field holds it. Numbers such as height and width are plain ASCII and are not affected. I still want it fixed, because the result should not depend on how the network happens to slice the body.

The last gap is the thread. onSuccess goes through runOnMain, whereas every onFailed runs directly on the OkHttp worker thread. A caller that updates its interface in both methods works in the good case and breaks in the bad one, which is also the case that gets the least testing. MediaExecuteHelper builds a TCNetServer inside the fetchKeyBean callback and calls detectFace on it, so at least that class benefits from one consistent rule.

My plan is to split the work into reading, parsing and delivering, with null standing for failure. readContent returns the body text, or null for an error status, and wraps the response in use so that it is closed on every path, including when an exception is thrown. parseContent turns the text into a DetectResponse, or into null if there is nothing useful in it. deliver is the only function that touches the FaceDetectCallback, and it always does so inside runOnMain. onResponse then has just two ways out, and each ends in deliver.

For a broken read I catch IOException around readContent and pass it to onFailure of the same Callback object. To the caller this is the same event as a request that never got a response, so it should produce the same log line and the same onFailed. I considered one runCatching around the whole of onResponse, but that would also hide programming errors in the filtering behind an ordinary network failure. Catching only IOException, and only around the read, keeps the meaning of the catch narrow.

For the body text I read the bytes with body.bytes() and decode them with Kotlin's String constructor, whose default is UTF-8, just as it is for the chunks now. body.string() would be shorter, but it honours a charset declared by the server and a byte order mark, which could change the decoding for reasons unrelated to this work. Memory use is not a concern, since the loop already collects the complete text in a StringBuilder. DataInputStream has no further purpose after this, so its import goes as well.

Turning detectFace into a suspending function would be another way to get a single result on a known thread. It would force callers to change how they call it, though, and the callback interface is perfectly adequate once it is served properly. The parameters of detectFace therefore stay as they are. Wrapping each onFailed in its own runOnMain would also fix the thread, but it would leave the next early return free to make the same mistake.

The rules for what counts as a result must not move. A response that does not parse is still a failure, and so is a null or empty faceInfos. The comparison stays strictly greater than 34 for both height and width. For faces of 35 by 35 and 34 by 80, the list handed to onSuccess holds only the first one, as it does now. If only the 34 by 80 face is found, onSuccess still receives a DetectResponse with an empty list, because the emptiness check comes before the filter. That last point looks debatable, but callers may rely on it and it is not the question here.

The log messages also keep their texts and their order. The content is logged before it is parsed, and the messages for an unusable response and for no face found are still written before the caller is told. They are written on the worker thread, since only the callback itself moves. Parsing stays on the worker thread too, so the main thread gains nothing heavier than the call to onFailed.

One consequence needs a check: a caller that does slow work in onFailed, such as file access, now does it on the main thread. onSuccess already imposes that restriction, so such a caller would be unusual, but the handler passed from MediaExecuteHelper deserves a look. The comments that describe failure on the worker thread have to be rewritten, and the documentation of detectFace should state the thread rule, because that is what implementers of the callback need to know.

A test should serve a body that stops short of its declared length and expect exactly one onFailed, where today there is no call at all. A second case should answer with status 500 and check that onFailed runs on the main thread and that the response is closed. A third should place a multi-byte character across offset 4096 and compare the decoded text with what was sent. The 35 by 35 and 34 by 80 faces make a good fourth case, to show that the filter has kept its bounds.

@@ -5,7 +5,8 @@
  * serializes the request once and uses that text both for the body and for buildHeaders, which
  * asks TCSignHelper for an authorization value over the SignRequestInfo from buildSignRequest. The
  * call then goes out on one lazily created OkHttpClient, and the response is read in full, parsed
- * into DetectResponse and stripped of small faces before success is reported.
+ * into DetectResponse and stripped of small faces before success is reported. Success and failure
+ * both reach the FaceDetectCallback through runOnMain.
  */
 package com.brimelor.base.tc
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson
 import com.brimelor.wallpaper.base.constants.Tag
 import com.brimelor.wallpaper.base.expand.runOnMain
-import java.io.DataInputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,6 +39,8 @@
 
     /**
      * 人脸检测，只保留宽和高都大于 34 的人脸
+     *
+     * 成功和失败都在主线程回调；读取响应时连接中断也按失败处理
      */
     fun detectFace(
         imageData: String,
@@ -56,68 +58,24 @@
             .url(apiUrl)
             .headers(buildHeaders(requestBodyJson))
             .post(requestBody).build()
-        // enqueue returns at once, and onFailure and onResponse run on an OkHttp worker thread. So
-        // the onFailed calls below run on that thread, while onSuccess is posted through
-        // runOnMain.
+        // enqueue returns at once, and onFailure and onResponse run on an OkHttp worker thread.
+        // Reading and parsing stay on that thread; only deliver talks to the caller.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, t: IOException) {
                 Tag.logInfo(StringDecoder.decode("") + t.message)
-                callback.onFailed()
+                deliver(callback, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx status fails without reading the body.
-                if (!response.isSuccessful) {
-                    Tag.logInfo(StringDecoder.decode("") + response)
-                    callback.onFailed()
+                val content = try {
+                    readContent(response)
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception that escapes from onResponse, so a body that
+                    // breaks off has to be turned into a failure here.
+                    onFailure(call, e)
                     return
                 }
-                val input = DataInputStream(response.body!!.byteStream())
-                val buffer = ByteArray(4096)
-                val content = StringBuilder()
-                // Reads until read returns -1 at end of stream; each chunk of up to 4096 bytes is
-                // turned into text on its own and appended.
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    content.append(String(buffer, 0, read))
-                }
-                Tag.logInfo(StringDecoder.decode("") + content)
-                val bean = DetectResponse::class.java
-                // Only one nested object of the response is mapped to DetectResponse; any
-                // exception thrown by JSONObject or the Gson mapping becomes null and takes the
-                // failure branch.
-                val resp = runCatching {
-                    GsonUtils.fromJson(
-                        JSONObject(content.toString())
-                            .optJSONObject(StringDecoder.decode(""))?.toString(),
-                        bean
-                    )
-                }.getOrNull()
-                if (null != resp) {
-                    // A null list and an empty list both count as no face found.
-                    if ((resp.faceInfos?.size ?: 0) == 0) {
-                        Tag.logInfo(StringDecoder.decode(""))
-                        callback.onFailed()
-                    } else {
-                        val faceInfos = arrayListOf<FaceInfo>()
-                        resp.faceInfos?.forEach {
-                            // A 35 by 35 face is kept, while a 34 by 80 face is dropped. If every
-                            // face is dropped, onSuccess still receives the response with an empty
-                            // list.
-                            if (it.height > 34 && it.width > 34) {
-                                faceInfos.add(it)
-                            }
-                        }
-                        // Replaces the list inside the parsed object itself, so the caller sees
-                        // only the kept faces.
-                        resp.faceInfos = faceInfos
-                        runOnMain { callback.onSuccess(resp) }
-                    }
-                } else {
-                    Tag.logInfo(StringDecoder.decode(""))
-                    callback.onFailed()
-                }
+                deliver(callback, content?.let { parseContent(it) })
             }
         })
     }
@@ -158,6 +116,23 @@
         }
 
     /**
+     * Returns the whole body as text, or null for a non-2xx status, whose body is not read. The
+     * response is closed in every case, also when reading throws.
+     */
+    @Throws(IOException::class)
+    private fun readContent(response: Response): String? {
+        return response.use {
+            if (it.isSuccessful) {
+                // All bytes are decoded in one step, so no multi-byte character is cut in two.
+                String(it.body!!.bytes())
+            } else {
+                Tag.logInfo(StringDecoder.decode("") + it)
+                null
+            }
+        }
+    }
+
+    /**
      * Describes what gets signed: no query parameters, two signed headers (content type and
      * action) and the exact body text passed in.
      */
@@ -170,6 +145,63 @@
         }
         signRequestInfo.requestBodyStr = body
         return signRequestInfo
+    }
+
+    /**
+     * Turns the response text into a DetectResponse without small faces. Returns null when the
+     * text cannot be used or no face was found.
+     */
+    private fun parseContent(content: String): DetectResponse? {
+        Tag.logInfo(StringDecoder.decode("") + content)
+        // Only one nested object of the response is mapped to DetectResponse; any exception
+        // thrown by JSONObject or the Gson mapping becomes null and counts as a failure.
+        val resp = runCatching {
+            GsonUtils.fromJson(
+                JSONObject(content)
+                    .optJSONObject(StringDecoder.decode(""))?.toString(),
+                DetectResponse::class.java
+            )
+        }.getOrNull()
+        if (null == resp) {
+            Tag.logInfo(StringDecoder.decode(""))
+            return null
+        }
+        // A null list and an empty list both count as no face found.
+        if ((resp.faceInfos?.size ?: 0) == 0) {
+            Tag.logInfo(StringDecoder.decode(""))
+            return null
+        }
+        dropSmallFaces(resp)
+        return resp
+    }
+
+    /**
+     * Replaces the list inside the parsed object itself, so the caller sees only the kept faces.
+     * A 35 by 35 face is kept, while a 34 by 80 face is dropped. The new list may be empty, which
+     * is still reported as success.
+     */
+    private fun dropSmallFaces(resp: DetectResponse) {
+        val faceInfos = arrayListOf<FaceInfo>()
+        resp.faceInfos?.forEach {
+            if (it.height > 34 && it.width > 34) {
+                faceInfos.add(it)
+            }
+        }
+        resp.faceInfos = faceInfos
+    }
+
+    /**
+     * The only place that calls the FaceDetectCallback, always through runOnMain. A null response
+     * means that the detection failed.
+     */
+    private fun deliver(callback: FaceDetectCallback, resp: DetectResponse?) {
+        runOnMain {
+            if (null != resp) {
+                callback.onSuccess(resp)
+            } else {
+                callback.onFailed()
+            }
+        }
     }
 
     companion object {
